The month grid works out how many week rows a month needs using the calendar that the device locale picks. On a device set to a Thai or Japanese imperial locale, that calendar does not count years from the common era. The year taken from the month index then names a different year. The day count and first weekday, and so the pager height, can come out wrong. The row count should always be taken from the Gregorian date that the month index stands for, whatever the locale. Negative month indices should give the right month too.

In variant 0 the pager height comes from the cell size times a remembered row count. That count is rebuilt whenever the month number changes. The month count from monthIndex is split with month / 12 and month % 12, and the parts go into calendar.set(year, month, 1). The first weekday is read from get(7) and shifted so that Monday is 0. The day count comes from getActualMaximum(5). The calendar itself comes from Calendar.getInstance().

That factory is the weak spot. It follows the default locale. For a Thai locale it returns a Buddhist calendar, and for the Japanese imperial locale it returns a calendar whose year field counts within the current era. In both cases the year field is not a common-era year. The index holds year * 12 + month in common-era terms, so setting that year names a different date. Take index 24289, which is February 2024. On a Gregorian calendar, 1 February 2024 is a Thursday, so the offset is 3. The month has 29 days, so the grid needs (29 + 3 + 6) / 7 = 5 rows. On the Buddhist calendar the same set() names February 2024 BE, which is 1481 in the common era. That February has 28 days and a weekday of its own. The Japanese calendar lands some two thousand years ahead instead. The pager then animates to a height that fits another month, so rows get clipped or blank space is left. Meanwhile the grid pages, which CalendarGrid fills, probably still show the right days.

The fix is to build the date on a GregorianCalendar every time. It is already in java.util, so all it needs is an import. Its year field is the proleptic common-era year that the month index encodes. Its default constructor still takes the default locale, but the locale only affects first-day-of-week data, which the row count never reads. The weekday comes from DAY_OF_WEEK, and the Monday-first shift is done by hand. I could instead set a Gregorian locale explicitly through Calendar.getInstance. That would tie the result to a locale choice for a reason nobody would guess when reading it, so naming the calendar type says the intent more plainly.

While I am on this, I also want the split to stop leaning on lenient normalisation for negative indices. With month / 12 and month % 12, index -1 gives year 0 and month -1, and only leniency turns that into December of the year before. Math.floorDiv and Math.floorMod give year -1 and month 11, which is the same date with the month field always in 0..11. So this part does not change results. It just makes the intent hold even if someone later makes the calendar strict.

I am moving the computation into a public static weekRows(int month) on the class. The remembered-value block shrinks to one call, and a plain unit test can reach the arithmetic without a composer. It stays static and takes only the int, so nothing about the constructors or invoke changes for callers. The DiaryPage call site keeps building the variant-1 instance exactly as it does. Inside the helper I use Calendar.DAY_OF_WEEK and Calendar.DAY_OF_MONTH rather than 7 and 5. Calendar is still imported for those constants.

The comments move with the code. The clear() note and the worked row examples go into the helper unchanged, because they are still true there. The monthIndex field comment describes the split as month / 12 and month % 12, so it has to say floor division now. The new call site gets a short pointer to the helper.

Some behaviour stays as it is. In a Gregorian default locale, every non-negative index gives the same rows as before, because GregorianCalendar is what getInstance returned there anyway. The change check on monthIndex and the remembered slot work exactly as before. Months before the 1582 cutover still follow GregorianCalendar's Julian rules, as they did.

A test should pin weekRows(24289) to 5 with the default locale set to a Thai locale and to the Japanese imperial locale, and also under a plain one. It should check the doc examples: a 31-day month starting on Sunday gives 6 rows and a 28-day month starting on Monday gives 4. February 2021 is one such month, index 24253. It should also check that weekRows(-1) matches December of the year before, and that weekRows(11) and weekRows(-13) agree with their floor-split equivalents.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,8 +22,8 @@
     public final byte  variant;
     public final PagerState modifier;
     /**
-     * Holds a month count that variant 0 splits into a year (month / 12) and a zero-based month
-     * (month % 12).
+     * Holds a month count that variant 0 splits into a Gregorian year (floor of month / 12) and a
+     * zero-based month (month modulo 12, always 0..11), so negative counts fall in earlier years.
      */
     public final StateValue monthIndex;
     public final int dayOffset;
@@ -87,18 +88,9 @@
                     boolean monthChanged = composer.changed(((Number) monthIndex.getValue()).intValue());
                     Object rows = composer.rememberedValue();
                     if (monthChanged || rows == empty) {
-                        int month = ((Number) monthIndex.getValue()).intValue();
-                        Calendar calendar = Calendar.getInstance();
-                        // clear() drops every field first, so no current time or day of month
-                        // leaks into the date set on the next line.
-                        calendar.clear();
-                        calendar.set(month / 12, month % 12, 1);
-                        // weekday of the first day, Monday = 0
-                        int firstWeekday = (calendar.get(7) + 5) % 7;
-                        // Gives the number of week rows, rounded up: a 31-day month starting on
-                        // Sunday (offset 6) needs (31 + 6 + 6) / 7 = 6 rows, and a 28-day month
-                        // starting on Monday needs (28 + 0 + 6) / 7 = 4.
-                        rows = (calendar.getActualMaximum(5) + firstWeekday + 6) / 7;
+                        // Always counted on the Gregorian calendar, whatever the locale; see
+                        // weekRows.
+                        rows = weekRows(((Number) monthIndex.getValue()).intValue());
                         composer.updateRememberedValue(rows);
                     }
                     float rowCount = ((Number) rows).intValue();
@@ -309,4 +301,26 @@
         this.dayOffset = n;
         this.shapes = shapes;
     }
+
+    /**
+     * Returns how many Monday-first week rows the month with the given count needs. The date is
+     * always built on a GregorianCalendar: Calendar.getInstance() follows the default locale and
+     * can return a Buddhist or Japanese imperial calendar, whose year field is not a common-era
+     * year, so month / 12 would name a different year there. Negative counts are split with
+     * floorDiv and floorMod, so the month field always lies in 0..11 and no lenient
+     * normalisation is relied on.
+     */
+    public static int weekRows(int month) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        // clear() drops every field first, so no current time or day of month
+        // leaks into the date set on the next line.
+        calendar.clear();
+        calendar.set(Math.floorDiv(month, 12), Math.floorMod(month, 12), 1);
+        // weekday of the first day, Monday = 0
+        int firstWeekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Gives the number of week rows, rounded up: a 31-day month starting on
+        // Sunday (offset 6) needs (31 + 6 + 6) / 7 = 6 rows, and a 28-day month
+        // starting on Monday needs (28 + 0 + 6) / 7 = 4.
+        return (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + firstWeekday + 6) / 7;
+    }
 }
